Point selection on the drawing view fails or succeeds with no trace. When a tap does not select a point, nothing shows whether the point sat on a hidden layer, was rejected by canYouDraw, or fell outside a snap rectangle that cannot match anything. When a point is selected but the CAD listener is missing, the select event is silently dropped. Add diagnostics to the point drawing and selection path so these cases appear in the Android log. Logging must not flood the log even though the filtered draw runs every frame.

The filtered Draw overload does three jobs in one loop. It filters points by hidden layer and by canYouDraw, it tests each surviving point against the snap rectangle copied from Environment, and it draws the point. Every outcome of those tests is silent. A point on a layer in desel_layerList is skipped with a bare continue, and a point that canYouDraw rejects is skipped the same way. A hit builds the red selection copy, zeroes the world snap values and sends EVENT_SELECT only if dcCadListener is not null. If the listener is null, the selection is made but nobody hears about it.

The listener is read once in the constructor from the application's CAD fragment. DxfGrpDrawing and DxfStepDrawing both build a PointMod with their context. If the fragment has no listener at that moment, every later selection of a point is invisible to the UI for the whole life of the object. That is worth a single warning at construction and a warning at the moment a selection is actually lost.

The snap test in confirmSelectObj needs SNAP_TX <= x <= SNAP_BX and SNAP_BY <= y <= SNAP_TY. If whoever fills the world snap values swaps an edge pair, for example TX=10 and BX=0, no x can satisfy 10 <= x <= 0. Selection then quietly never happens. The zeroed rectangle left by initializeWorldSnap has TX=BX=0 and TY=BY=0. That is not inverted, because the comparisons allow equality, so it must not raise the warning. I check inversion right after the fields are copied, using the same strict comparisons, SNAP_TX > SNAP_BX or SNAP_BY > SNAP_TY.

The main constraint is frequency. This Draw runs once per rendered frame, so a plain Log call per pass or per point would bury everything else. I take two measures. The inversion warning fires only on the transition into the inverted state, tracked by a boolean field that is stored after every pass. The per-pass summary of total, hidden, rejected and drawn counts is logged only when one of those counts differs from the previous pass. The previous counts start at -1, so the very first pass always logs, even with an empty list, where 0 differs from -1. I considered guarding with Log.isLoggable instead. That would still emit the same line every frame once debug logging is on, and the change-detection approach keeps the log readable at any level.

The counters go into the existing loop rather than a second walk over PointList. The two bare continue statements become small blocks that increment hiddenCount or rejectedCount first. A point that passes both filters increments drawnCount at the same spot where mDrawFlag is set. So drawnCount equals the number of draw calls the loop makes for list points, not counting the green handles drawn afterwards. The counting does not touch the filtering order or the draw calls, and it does not touch mDrawFlag.

For a hit I log the point's coordinates, its layer and the four copied snap bounds at debug level. Selections are rare, user-driven events, so string building there costs nothing noticeable. The log line sits before initializeWorldSnap. The SNAP_* fields are copies taken at the top of the pass and initializeWorldSnap only zeroes the Environment values, so the bounds printed are the ones that produced the hit either way. The null-listener case gets an else branch with a warning. The branch where the listener exists keeps sending the event exactly as now.

Take an example with three points in the list. One sits on a hidden layer, one fails canYouDraw, and one is drawn at (5, 5), with a snap rectangle of TX=0, BX=10, TY=10, BY=0 and editable_flag on. Today the first two are skipped silently. The third is selected and the rectangle is zeroed, and if the listener is null nothing at all records the selection. With the new lines, that pass logs the selection at (5.0, 5.0, z) with the bounds. If the listener is null, it logs the warning that the event was not sent. At the end of the pass it logs total=3 hiddenLayer=1 rejected=1 drawn=1. On the next frame the rectangle is zeroed and the counts are unchanged, so it logs nothing.

Take a second example with the same list and a rectangle of TX=10, BX=0, TY=10, BY=0. Today the point at (5, 5) is drawn and never selected, with no indication why. With the new lines, the first such pass warns that the rectangle is inverted and names the four values. Later frames with the same inverted rectangle stay quiet. Once a valid rectangle arrives, the boolean resets, so a later inversion warns again.

I leave the plain Draw overload alone. It has no filtering or selection, so there is nothing to diagnose there. The handle-drawing block for selected polylines and lines also stays unlogged, because it runs every frame while something is selected and has no failure path. Public names stay as they are, including PointList, add, the setters and getPointCount, and so does the signature of both Draw overloads, so the construction in the drawing builders still compiles unchanged.

The only new dependency is android.util.Log, which belongs to the platform the file already imports android.graphics.Color from. I add a TAG constant in the usual Android style. The new fields are private, so no caller can notice them. The existing comment about copying the snap rectangle once per pass stays true, and the comment on mDrawFlag stays next to the line it describes.

A test should pin down several things. A pass with identical counts on consecutive frames logs the summary only once. A change in a hidden layer set produces a new summary. An inverted rectangle warns once and a zeroed rectangle never warns. A hit with a null listener produces the warning and still populates Environment.Select_Obj.selectPoint as red at width 3. A hit with a listener still delivers exactly one EVENT_SELECT. Robolectric's ShadowLog can capture the messages for these assertions.

One behaviour I note but leave alone: confirmSelectObj calls Select_Obj.initialize() whenever the point is inside the rectangle, even if editable_flag is off, because it is evaluated first in the condition. Changing that order would change selection state, which is outside a diagnostics change. The hit log sits inside the guarded block, so it reports only completed selections.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.quadaro.fisdrone.SmartMGApplication;
 import com.quadaro.fisdrone.androdxfglviewer.DXFFileDrawing;
@@ -30,6 +31,14 @@
 
 	private double SNAP_TX = 0, SNAP_TY = 0, SNAP_BX = 0, SNAP_BY = 0;
 	private Point _glPoint;
+
+	private static final String TAG = "PointMod";
+
+	// Counts from the previous filtered pass; the summary is logged only when one of them changes,
+	// so a steady frame loop does not flood the log.
+	private int lastHiddenCount = -1, lastRejectedCount = -1, lastDrawnCount = -1;
+	// True while the copied snap rectangle is inverted, so the warning fires once per occurrence.
+	private boolean snapInvertedWarned = false;
 	/**
 	 * Requires a context whose application object is a SmartMGApplication, or the cast throws. The
 	 * listener is read once here and may be null, which Draw checks before sending events.
@@ -38,6 +47,9 @@
 		super();
 		SmartMGApplication smartMGApplication = (SmartMGApplication) context.getApplicationContext();
 		dcCadListener = smartMGApplication.getCadBaseFragment().getDcCadListener();
+		if(dcCadListener == null){
+			Log.w(TAG, "No DcCadListener at construction; point selections will not raise select events");
+		}
 
 		// One Point instance serves every entry in the list, so each iteration must set all of its
 		// state before calling draw.
@@ -102,14 +114,29 @@
 		// Copies the snap rectangle into fields once per pass, so confirmSelectObj keeps reading
 		// these copies after initializeWorldSnap zeroes the Environment values.
 		SNAP_TX = Environment.WORLD_SNAP_TX;SNAP_TY = Environment.WORLD_SNAP_TY;SNAP_BX = Environment.WORLD_SNAP_BX;SNAP_BY = Environment.WORLD_SNAP_BY;
+		// confirmSelectObj needs TX <= x <= BX and BY <= y <= TY, so swapped edges can never match.
+		boolean snapInverted = SNAP_TX > SNAP_BX || SNAP_BY > SNAP_TY;
+		if(snapInverted && !snapInvertedWarned){
+			Log.w(TAG, "Snap rectangle is inverted (TX=" + SNAP_TX + " TY=" + SNAP_TY + " BX=" + SNAP_BX
+					+ " BY=" + SNAP_BY + "); no point can be selected");
+		}
+		snapInvertedWarned = snapInverted;
+		int hiddenCount = 0, rejectedCount = 0, drawnCount = 0;
 		int PointListCount = PointList.size();
 		for (int i = 0; i < PointListCount; i++) {
 			TinyPoint p = PointList.get(i);
-			if(desel_layerList.contains(p.getLayer_name())) continue;
+			if(desel_layerList.contains(p.getLayer_name())){
+				hiddenCount++;
+				continue;
+			}
 			
 			_glPoint.SetVerts(p.l_point.x, p.l_point.y, 0.0);
 
-			if(!p.canYouDraw(Environment.mScale, mDrawingFile)) continue;
+			if(!p.canYouDraw(Environment.mScale, mDrawingFile)){
+				rejectedCount++;
+				continue;
+			}
+			drawnCount++;
 			// Set as soon as one point passes both filters; this method never clears it.
 			mDrawingFile.mDrawFlag = true;
 			
@@ -123,11 +150,16 @@
 				// shows as opaque red at width 3.
 				Environment.Select_Obj.selectPoint.setColor(0xFFFF0000);
 				Environment.Select_Obj.selectPoint.setWidth(3.0f);
+				Log.d(TAG, "Point selected at (" + p.l_point.x + ", " + p.l_point.y + ", " + p.l_point.z
+						+ ") on layer " + p.getLayer_name() + " within snap TX=" + SNAP_TX + " TY=" + SNAP_TY
+						+ " BX=" + SNAP_BX + " BY=" + SNAP_BY);
 				initializeWorldSnap();
 				if(dcCadListener != null){
 					SenderEvent senderEvent = new SenderEvent();
 					senderEvent.setEventCode(SenderEvent.EVENT_SELECT);
 					dcCadListener.eventListener(senderEvent);
+				}else{
+					Log.w(TAG, "Point selected but no DcCadListener; select event not sent");
 				}
 			}
 
@@ -151,6 +183,14 @@
 			_glPoint.SetLayerName(p.getLayer_name());
 			
 			_glPoint.draw(mMVPMatrix);
+		}
+
+		if(hiddenCount != lastHiddenCount || rejectedCount != lastRejectedCount || drawnCount != lastDrawnCount){
+			Log.d(TAG, "Point pass: total=" + PointListCount + " hiddenLayer=" + hiddenCount
+					+ " rejected=" + rejectedCount + " drawn=" + drawnCount);
+			lastHiddenCount = hiddenCount;
+			lastRejectedCount = rejectedCount;
+			lastDrawnCount = drawnCount;
 		}
 
 		// Draws 20-pixel green handles on the vertices of a selected polyline, or on both ends of
